Labels of domain properties and enum constants can only be fetched in the default locale of the running program. A user who works in one language but prepares a document for a reader of another gets property and enum labels in the wrong language, and changing the default locale to work around that affects the whole application.

Callers should be able to ask for such a label in a language of their choice. If that language has no text, the result must be the base text, never the user's own language. Existing calls keep their results.

Both run-time lookups, getEnumTranslation and getTranslation, end in the private lookup method, and that method calls ResourceBundle.getBundle with only a bundle name. That form always takes Locale.getDefault(). Neither public method has a parameter that could say otherwise, so the language of a label is a property of the process and not of the request. That is right for a window on the user's screen and wrong for anything written for somebody else.

The need is plausible in this program because its texts do not only go to the screen. FopExporterSct, for instance, formats dates with Messages.App_defaultDateFormat, so exported documents already draw on this class. Today the only way to get a label in another language is Locale.setDefault around the call, which changes number formats, dates and every other bundle in the application for as long as it lasts, on all threads.

I add a variant of each public method that takes a Locale, and let the existing methods delegate with Locale.getDefault(). The key building, the climb through superclasses and the fallback to the raw name move into the variants, so there is one copy of each rule. The names stay the same because the question is the same; only the language is an extra input. Existing calls compile as they are, since the old parameter lists remain.

The tempting way to write lookup is getBundle(name, locale), and it would be subtly wrong. When the standard search finds no bundle for the requested locale, it tries the default locale next, and only then the base file. With a German default and a German file present, a request for English would return German whenever the English text lives only in the base file. That is the exact case the feature exists for, and it would look correct on an English developer machine.

So lookup passes a ResourceBundle.Control from getNoFallbackControl with FORMAT_DEFAULT. That control keeps the usual formats and the usual candidate order for the requested locale, ending at the base file, but omits the detour through the default locale. A French request without a French file then gets the base text on every machine. Mixing in the language of whoever happens to run the program would be harder to explain than one fixed fallback.

For the existing calls this makes no difference. They now pass Locale.getDefault(), the same locale getBundle(name) takes by itself, and when the requested locale is already the default there is no further locale to fall back to. The candidates are the same, the messages bundle is still searched before labels, and a bundle that is missing altogether still raises MissingResourceException.

Take the constant FRST of SequenceType1Code, with a German default locale and a bundle that has a German file and a base file. At present getEnumTranslation(FRST) builds Enum_SequenceType1Code_FRST_text and reads it from the German file, and no argument can change that. Afterwards the same call still reads the German file, while the variant with Locale.ENGLISH builds the same key and reads the base file, or an English file if there is one. If neither bundle has the key, both forms return FRST.

Take the property iban on OwnBankAccountImportProfile next. The first key is Domain_OwnBankAccount_iban_text under the present lines and under the new ones, because the suffix handling is untouched. With Locale.FRENCH the variant looks for that key in the French files and their base files, then climbs to the superclass as before. When no class yields a text, the answer is iban in every language.

There is one consequence of keeping the search order that I want to accept knowingly. A bundle counts as having a key when its parent files have it, so a base text for the nearest class wins over a French text for a superclass, and a base text in messages wins over a French one in labels. The default lookup already works this way. Putting language above class would let one label mean different things in different languages, which is worse than an untranslated label.

The static fields are out of reach for this. NLS fills them once, when the class is first used, so they hold one language for the life of the process, and App_defaultDateFormat is among them. A document that needs its date pattern in the reader's language will have to get it in some other way. I say in the header comment that the fields keep the language they were loaded in, so nobody expects the locale parameter to reach them. The comment in lookup about the default locale also stops being true and has to be rewritten.

Two things still have to be checked outside these lines. A Control is refused with UnsupportedOperationException when the calling code sits in a named Java module; an application built on Eclipse NLS probably does not, but it is worth confirming. The labels bundle also needs a base file, because without one a request for an uncovered language now ends in MissingResourceException. It probably has one, as messages does.

A test should set the default locale to one with its own file, restore it afterwards, and ask for a label in a language that has none; the result must equal the base text and differ from the default-language text. That pins the fallback, which is the part most likely to be simplified away later. Beyond that it should check that each short method equals its variant called with Locale.getDefault(), that an unknown property comes back as its own name with any locale, and that an import profile class still yields its entity's label when a locale is given.

@@ -2,11 +2,14 @@
  * Holds the program's texts in public static fields that Eclipse NLS fills from the messages
  * bundle when the class loads. It also looks up texts by key at run time for enums and domain
  * properties. Those lookups build a key from a class or enum name, search the messages bundle and
- * then the labels bundle, and fall back to the raw name when neither has the key. Field names must
- * match bundle keys exactly, since NLS pairs them by name.
+ * then the labels bundle, and fall back to the raw name when neither has the key. Callers may name
+ * a locale other than the default one, for example for a document whose reader uses another
+ * language; the static fields always keep the language they were loaded in. Field names must match
+ * bundle keys exactly, since NLS pairs them by name.
  */
 package com.zennofen.gui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -178,10 +181,25 @@
      * @return the text of key Enum_&lt;EnumSimpleName&gt;_&lt;CONSTANT&gt;_text, or the constant's name.
      */
     public static String getEnumTranslation(Enum<?> e) {
+        return getEnumTranslation(e, Locale.getDefault());
+    }
+
+    /**
+     * Translates like {@link #getEnumTranslation(Enum)}, but into the language of the given locale.
+     * Meant for output whose reader may use another language than the user of the program.
+     *
+     * @param e
+     *            the constant to translate
+     * @param locale
+     *            the wanted language; without texts for it the base texts are used, never those of
+     *            the default locale
+     * @return the text of key Enum_&lt;EnumSimpleName&gt;_&lt;CONSTANT&gt;_text, or the constant's name.
+     */
+    public static String getEnumTranslation(Enum<?> e, Locale locale) {
         // Uses getDeclaringClass rather than getClass, so a constant with its own body still
         // yields its enum's name. For FRST of SequenceType1Code the key is
         // Enum_SequenceType1Code_FRST_text.
-        String text = lookup("Enum_" + e.getDeclaringClass().getSimpleName() + "_" + e.name() + "_text");
+        String text = lookup("Enum_" + e.getDeclaringClass().getSimpleName() + "_" + e.name() + "_text", locale);
         // Without a text, the constant's name is returned, so callers always get a non-null
         // string.
         return text != null ? text : e.name();
@@ -193,6 +211,24 @@
      *         of its target entity, e.g. OwnBankAccountImportProfile those of OwnBankAccount.
      */
     public static String getTranslation(Class<?> cls, String property) {
+        return getTranslation(cls, property, Locale.getDefault());
+    }
+
+    /**
+     * Translates like {@link #getTranslation(Class, String)}, but into the language of the given
+     * locale. The nearest class with a text still wins, even if only a superclass has its text in
+     * the wanted language.
+     *
+     * @param cls
+     *            the domain class or import profile class that has the property
+     * @param property
+     *            the name of the property
+     * @param locale
+     *            the wanted language; without texts for it the base texts are used, never those of
+     *            the default locale
+     * @return the text of the property, or the property name.
+     */
+    public static String getTranslation(Class<?> cls, String property, Locale locale) {
         // Walks up to Object, so a subclass inherits the labels of its superclasses unless it
         // defines its own key.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
@@ -201,7 +237,7 @@
             String name = StringUtils.removeEnd(c.getSimpleName(), "ImportProfile");
             // For a property iban on OwnBankAccountImportProfile, the first key tried is
             // Domain_OwnBankAccount_iban_text, then the same pattern with each superclass's name.
-            String text = lookup("Domain_" + name + "_" + property + "_text");
+            String text = lookup("Domain_" + name + "_" + property + "_text", locale);
             if (text != null) {
                 return text;
             }
@@ -211,15 +247,21 @@
     }
 
     /**
-     * Returns the text of the key from the first bundle that has it, or null when neither does.
-     */
-    private static String lookup(String key) {
+     * Returns the text of the key for the locale from the first bundle that has it, or null when
+     * neither does.
+     */
+    private static String lookup(String key, Locale locale) {
+        // By default getBundle tries the default locale before the base file when the wanted
+        // locale has no file. A reader of another language would then get the user's language, so
+        // that step is left out. For the default locale itself it makes no difference.
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
         // messages is searched before labels, so a key present in both takes its text from
         // messages.
         for (String name : new String[] { BUNDLE_NAME, LABELS_NAME }) {
-            // getBundle uses the default locale and caches bundles, so repeated lookups do not
-            // reread the files. A missing bundle throws MissingResourceException.
-            ResourceBundle bundle = ResourceBundle.getBundle(name);
+            // getBundle caches bundles per locale, so repeated lookups do not reread the files. A
+            // missing bundle throws MissingResourceException.
+            ResourceBundle bundle = ResourceBundle.getBundle(name, locale, control);
             // containsKey is checked first because getString throws for a missing key; containsKey
             // also searches the parent bundles of the locale chain.
             if (bundle.containsKey(key)) {
